Switching the ranking list to another tab or step leaves the rows already on screen drawn for the old one. The adapter stores the new value but notifies nothing, so each caller has to remember a refresh of its own. Let a caller ask, in the same call that sets the tab or the step, for the shown rows to be redrawn. Setting both in a row should need only one redraw, and asking again for the values already drawn should cause none. Calls that pass only the tab or step must keep working as they do today, without any redraw.

Today setRankingListTab and setRankingListStep copy their argument into mTabType or mStepType on the four providers and return. The comment above them says outright that they notify nothing and that the list must be refreshed before rows already shown use the new value. The adapter therefore knows that its rows have gone stale, but it leaves the remedy to whoever called it. If that caller forgets, nothing fails: the rows bound earlier simply keep their old look until something else rebinds them.

RankingListActivity calls both setters with a single argument, a tab position in one case and a step position in the other. I assume it then loads data for the new selection, which would rebind the rows anyway, though that still has to be checked. An unconditional notification inside the setters would give such a caller an extra redraw of the old data under the new tab. So the redraw has to be opt-in: a trailing refresh parameter that defaults to false. Existing Kotlin calls with one argument then still compile and still trigger no notification.

The simplest version would call notifyDataSetChanged whenever refresh is true. That rebinds every visible row even when the user picks the tab that is already drawn. Skipping the redraw whenever the current call changes nothing fixes that case but breaks another one. If a caller sets a new tab silently and then passes the unchanged step with refresh = true, the step call sees no difference and the new tab never reaches the rows. What matters is whether anything has changed since the last requested redraw, not whether this particular call changed something.

For that reason I keep a redrawPending flag next to the last tab and step passed in. Either setter raises the flag when its value differs from the remembered one, and a call with refresh = true redraws only if the flag is up, then lowers it. The remembered values are nullable and start as null, so the first call always counts as a change. That avoids any assumption about what the providers hold before a setter runs. The providers are still assigned on every call, exactly as now.

Take an adapter whose rows were drawn after a refreshing call, with tab 0 and step 0. Calling setRankingListTab(1) and then setRankingListStep(0) stores 1 and 0 under the present code, and the rows stay as drawn for tab 0. With the new parameter, setRankingListTab(1) raises redrawPending, and setRankingListStep(0, refresh = true) finds the flag raised and calls notifyDataSetChanged once, although the step itself is the same. Repeating setRankingListStep(0, refresh = true) then does nothing, because the flag is already down.

The flag can be too cautious, but never too lax. If a caller sets a tab silently and then replaces the list itself, the adapter does not learn that the rows were rebound, so the next refreshing call causes one redraw that was not needed. Moving to another tab and back silently has the same effect. I accept both, since a spare rebind costs little while a missed one shows wrong content. I choose notifyDataSetChanged over a ranged notification because every level takes its tab and step from its provider, so all rows are affected, and no header offset has to be worked out. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which holds for a tab or step selection handler.

The comment over the setters becomes false for refreshing calls, so it has to describe both modes. A test should register an AdapterDataObserver and count onChanged calls: none for one-argument calls, one for a silent tab change followed by a refreshing step call with an unchanged step, and none when that last call is repeated. It should also cover the first refreshing call on a new adapter, which must notify once even when the value passed is 0.

@@ -24,6 +24,13 @@
     private val thirdRankingListProvider = ThirdRankingListProvider()
     private val fourRankingListProvider = FourRankingListProvider()
 
+    // Last values passed to the setters below; null until the first call.
+    private var currentTabType: Int? = null
+    private var currentStepType: Int? = null
+
+    // True while the tab or step has changed since the last redraw requested through a setter.
+    private var redrawPending = false
+
     init {
         addNodeProvider(firstRankingListProvider)
         addNodeProvider(secondRankingListProvider)
@@ -47,19 +54,42 @@
     }
 
     /**
-     * These setters only store the value in each provider and notify nothing, so the list must be
-     * refreshed before rows already shown use the new value.
+     * By default these setters only store the value in each provider and notify nothing, so the
+     * list must be refreshed before rows already shown use the new value.
+     *
+     * With [refresh] set to true the rows are redrawn as well, provided the tab or the step has
+     * changed since the last redraw requested here. To change both with a single redraw, pass
+     * true only in the second call.
      */
-    fun setRankingListTab(tabType: Int){
+    fun setRankingListTab(tabType: Int, refresh: Boolean = false){
+        if (currentTabType != tabType) {
+            currentTabType = tabType
+            redrawPending = true
+        }
         firstRankingListProvider.mTabType = tabType
         secondRankingListProvider.mTabType = tabType
         thirdRankingListProvider.mTabType = tabType
         fourRankingListProvider.mTabType = tabType
+        if (refresh) redrawIfPending()
     }
-    fun setRankingListStep(stepType: Int){
+    fun setRankingListStep(stepType: Int, refresh: Boolean = false){
+        if (currentStepType != stepType) {
+            currentStepType = stepType
+            redrawPending = true
+        }
         firstRankingListProvider.mStepType = stepType
         secondRankingListProvider.mStepType = stepType
         thirdRankingListProvider.mStepType = stepType
         fourRankingListProvider.mStepType = stepType
+        if (refresh) redrawIfPending()
+    }
+
+    /**
+     * Every level reads the tab and step from its provider, so all rows are redrawn together.
+     */
+    private fun redrawIfPending(){
+        if (!redrawPending) return
+        redrawPending = false
+        notifyDataSetChanged()
     }
 }
